The poison guard is meant to be the poisonous foe of the poison wastes, but nothing about it is poisonous. Its sword hits do plain damage, striking it in melee costs nothing, and its potion immunity only refuses damage whose direct source is a thrown potion, so a poison effect can still land on it and wear it down. The guard should poison what it hits, with the length depending on world difficulty. Its leaf armor should poison anyone who hits it in melee on normal and hard. The guard itself should be immune to poison from any source.

Right now CustomEntity is a melee monster with a sword and four pieces of poisonous leaf armor, set in its constructor. The only thing that sets it apart is the override of func_70097_a. That override returns false when source.func_76364_f() is a PotionEntity and otherwise passes the hit to super. The comment above it says "Immune to thrown potions". But it only refuses damage whose direct source is the potion. A poison effect that lands on the guard then ticks damage through some other source, probably one with no direct entity at all. That damage walks straight past the check. So the guard can still be poisoned like any zombie, which is odd for a creature whose armor is made of poisonous leaves.

On the offensive side nothing overrides func_70652_k, the method the melee goal ends in when a hit connects. A hit does whatever the base monster does: damage from the attack attribute and the held item, and nothing more. Being struck has no consequence for the attacker either. The mob's name, its biome and its armor all promise poison, and none of it shows up in play.

I want three behaviours, all kept inside CustomEntity. First, a successful melee hit by the guard poisons a living target. Second, a melee blow against the guard poisons the attacker, as if the leaf armor stung back. Third, the guard refuses the poison effect whatever brings it. Between them these cover the missing offence, the missing defence and the hole in the current immunity.

For the immunity, the natural hook is func_70687_e. Every route that tries to add an effect to a living entity asks it whether the effect applies. I override it to return false when effect.func_188419_a() is Effects.field_76436_u and defer to super otherwise. That covers splash and lingering potions, tipped arrows and poison from other mobs, all at once. I keep the existing PotionEntity check in func_70097_a as it is. It still refuses direct potion damage such as harming, which has nothing to do with the poison effect. The note there about DamageSource.field_76379_h still reaching super stays true.

For the hit, I override func_70652_k and call super first. If super reports that the hit did not land, I return false and do nothing more, so a blocked or failed hit never poisons. Only when it landed, and the target is a LivingEntity, do I add an EffectInstance of poison at amplifier 0. I add it through func_195064_c rather than setting anything by hand. That way the target's own rules still apply: undead refuse poison, a target that is already poisoned keeps the longer of the two durations, and another guard refuses it through the new immunity.

The duration follows world difficulty, read from the entity's world with func_175659_aa. A hit poisons for 4 seconds on easy, 7 on normal and 15 on hard. Retaliation is weaker: 3 seconds on normal, 6 on hard, and nothing on easy. Peaceful gives nothing in either case, though monsters rarely exist there anyway. I hold these five numbers as named constants at the top of the class so they can be tuned in one place. A small helper turns the difficulty into ticks, with a flag saying whether the retaliation table applies. A zero result means no effect is added at all, not an effect of zero length.

Retaliation belongs in func_70097_a, after the potion check. I call super and remember its result. If super refused the damage, I return false with no sting, because the blow never really landed. If it accepted the damage, I look at the source before poisoning anyone. I only sting for melee damage, meaning damage types "mob" and "player", read with func_76355_l. Arrows, thorns, fire, falls and explosions must not trigger it. For those two types the direct source is the attacker itself, so func_76364_f gives the entity to poison.

I also skip players for whom func_184812_l_ is true. Poisoning someone in creative mode for testing a mob is only a nuisance. Finally I return true, exactly as super would have.

One ordering question is whether the sting should run before or after super. I run it after. Super is where invulnerability frames and other refusals are decided, so stinging first would poison attackers whose hits bounced off. Running it after super also means it only happens on the server. In this version the base living entity refuses damage on the client side, so the effect is never added in a client copy.

A concrete case: on normal difficulty a guard hits a player in survival. Today the player takes the damage and nothing else. With the change they also get Poison at amplifier 0 for 7 × 20 = 140 ticks. The opposite case: on hard a player punches a guard. Today the guard only takes damage. With the change the player gets Poison for 6 × 20 = 120 ticks. On easy the same punch gives nothing back, while the guard's own hit on easy still poisons for 80 ticks.

Finally, a splash potion of poison breaks next to a guard. Today func_70097_a never sees a PotionEntity as the direct source of the effect, the poison is applied, and it keeps hurting the guard. With the change func_70687_e refuses the effect, so the guard is untouched.

Edge cases I have considered beyond those above. A target that is not living, such as an armor stand hit by a stray swing, is ignored by the instanceof check. An arrow shot at the guard is not melee, so the shooter is not stung. Another guard that hurts this one by accident, for example through HurtByTargetGoal, cannot be poisoned, because the new immunity covers the whole species.

Mobs that target guards, like the star guards and archers that pick them as targets, will probably be stung when they fight them in melee. That fits the fiction. The guard's own melee hits also poison those attackers, unless they are undead, whose own rules refuse it.

Outside the mob class, the file header should say that the guard now poisons on hit, stings melee attackers and is immune to poison. The comment above func_70097_a needs rewriting, since "Immune to thrown potions" would no longer describe everything that method and its new neighbour do. I need imports for LivingEntity, EffectInstance, Effects and Difficulty. Nothing public changes shape. The entity type, the constructors and the class name stay as they are, so code that spawns or builds guards, or checks for them with instanceof, is unaffected.

A test should pin down the three behaviours separately. A guard whose melee hit lands on a living target on normal difficulty leaves a poison effect of 140 ticks. Hurting a guard with a player's melee damage on hard leaves 120 ticks of poison on the player. The same hurt on easy leaves none, and so does an arrow. Adding a poison EffectInstance to a guard directly leaves it unpoisoned. It is also worth checking that a guard still accepts other effects, such as slowness, so the immunity has not been made too broad.

@@ -4,7 +4,9 @@
  * constructor registers the element on the mod event bus so that registerModels runs on the
  * client. initElements hands lazy suppliers to the shared element lists, and init sets up spawning
  * at common setup. Each CustomEntity is equipped in its constructor with a main-hand item and four
- * PoisonousLeafArmorItem pieces, which the armor layer then draws.
+ * PoisonousLeafArmorItem pieces, which the armor layer then draws. The guard poisons living targets
+ * its melee hits land on, stings melee attackers with poison through its leaf armor on normal and
+ * hard difficulty, and is itself immune to the poison effect from any source.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -35,9 +38,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -112,6 +118,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Poison given to a living target whose melee hit from the guard lands, in seconds per
+		// difficulty. Peaceful gives none.
+		private static final int HIT_POISON_SECONDS_EASY = 4;
+		private static final int HIT_POISON_SECONDS_NORMAL = 7;
+		private static final int HIT_POISON_SECONDS_HARD = 15;
+		// Poison the leaf armor gives back to a melee attacker, in seconds per difficulty. Easy and
+		// peaceful give none.
+		private static final int RETALIATION_POISON_SECONDS_NORMAL = 3;
+		private static final int RETALIATION_POISON_SECONDS_HARD = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -163,14 +179,75 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// Immune to thrown potions
+		// Immune to direct damage from thrown potions, and stings melee attackers with poison once
+		// their blow has landed. The poison effect itself is refused in func_70687_e.
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only a PotionEntity as the direct source is refused; unlike the Leafer,
 			// DamageSource.field_76379_h still reaches super.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
-			return super.func_70097_a(source, amount);
+			// The sting comes after super so that a refused or blocked blow never poisons anyone.
+			if (!super.func_70097_a(source, amount))
+				return false;
+			Entity attacker = source.func_76364_f();
+			if (attacker instanceof LivingEntity && isMeleeDamage(source) && !isCreativePlayer(attacker))
+				poison((LivingEntity) attacker, poisonTicks(true));
+			return true;
+		}
+
+		// Poisons a living target once the guard's own melee hit has landed.
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity)
+				poison((LivingEntity) target, poisonTicks(false));
+			return true;
+		}
+
+		// The guard never takes the poison effect, whether from splash or lingering potions, tipped
+		// arrows, other mobs or another guard. Every other effect is decided by super.
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			if (effect.func_188419_a() == Effects.field_76436_u)
+				return false;
+			return super.func_70687_e(effect);
+		}
+
+		// Only plain melee blows from mobs and players count; arrows, thorns, fire, falls and
+		// explosions do not make the armor sting.
+		private static boolean isMeleeDamage(DamageSource source) {
+			String type = source.func_76355_l();
+			return "mob".equals(type) || "player".equals(type);
+		}
+
+		private static boolean isCreativePlayer(Entity entity) {
+			return entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_();
+		}
+
+		// Converts the world's difficulty into poison ticks, using the weaker retaliation table when
+		// asked. A result of 0 means no poison at all.
+		private int poisonTicks(boolean retaliation) {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			int seconds;
+			if (difficulty == Difficulty.HARD)
+				seconds = retaliation ? RETALIATION_POISON_SECONDS_HARD : HIT_POISON_SECONDS_HARD;
+			else if (difficulty == Difficulty.NORMAL)
+				seconds = retaliation ? RETALIATION_POISON_SECONDS_NORMAL : HIT_POISON_SECONDS_NORMAL;
+			else if (difficulty == Difficulty.EASY)
+				seconds = retaliation ? 0 : HIT_POISON_SECONDS_EASY;
+			else
+				seconds = 0;
+			return seconds * 20;
+		}
+
+		// Adds the poison through the target's own effect handling, so undead, already longer
+		// poison and other guards are all respected.
+		private void poison(LivingEntity target, int ticks) {
+			if (ticks <= 0 || target == this)
+				return;
+			target.func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, 0));
 		}
 
 		@Override
